The privacy API can list the categories and vendors a user has accepted, separately or together, but it cannot list the ones they turned down. An app that must switch off a refused tag or show the user their choices has to rebuild that list from saved preferences, with the storage format copied into its own code. Please let callers ask for refused categories, refused vendors, and both together, in the same form and order as the accepted lists. Nothing should be reported as refused until choices have been saved. The existing accepted lists should keep returning what they return now.

The class answers only half of the question it already has the data for. `getAcceptedCategories` reads the string stored under `kTCSavedCategories`, splits it on ";", looks each piece up as a preference of its own and keeps it when the value is "1". `getAcceptedVendors` does the same for `kTCSavedVendors`. Whatever fails the "1" test is dropped without trace, so the caller never learns that a saved entry was refused.

That dropped part is what an integrator needs in order to disable something. Getting it from outside means knowing the preference name, the ";" separator and the "1" convention, and those details belong in this class. Checking each entry for "1" only makes sense if the saved list also carries refused entries, so the writer probably stores both. That is worth confirming in the code that saves the consent, because an entry that never reaches the saved list cannot show up as refused either.

I define refused as saved but not holding "1". This is the exact complement of the test the accepted lists apply, so every non-empty saved key lands in one list or the other and never in both, as long as the preferences don't change between the two calls. The alternative is to match a specific refusal value such as "0", but nothing in these lines establishes one. A key whose own preference is missing or holds something unexpected would then appear in neither list, which is worse for a caller deciding what to switch off.

The two accepted methods are the same loop with different variable names. Writing the refused versions alongside them would make four copies of the split and the comparison. I prefer one private helper, `filterSavedKeys`, which takes the name of the preference holding the list and a boolean saying which side to keep. The four public methods for categories and vendors become one-line calls. Another route is to subtract the accepted list from the full saved list, but that still needs the split somewhere and looks up the preferences before filtering a second time, so it gains nothing.

Take a saved category string of "cat1;cat2;cat3", where the three preferences hold "1", "0" and "1". Today `getAcceptedCategories` returns cat1 and cat3, and no method mentions cat2. With the helper, the accepted call still returns cat1 and cat3 in that order, because the loop walks the pieces in the same sequence, and `getRefusedCategories` returns a list holding just cat2.

Empty pieces need care once the test can be inverted. With "cat1;;cat2", the split yields an empty string in the middle. The present loop looks it up, presumably gets something other than "1", and drops it, so it does no harm. Under the refused reading that same empty string would pass the test and be returned as a refused category with no name. The helper therefore skips empty keys before comparing. For the accepted lists this could only matter if a preference with an empty name held "1", which I don't consider a real case.

The same check covers the state before anything has been saved. The present methods guard with `isEmpty()` on the whole string before splitting. Splitting an empty string in Java gives an array with one empty string, so without a guard the refused list would contain a blank entry on a fresh install. Skipping empty keys handles that too, which lets me drop the outer condition. Both sides then return an empty list, and the comments on the new methods say so, because an empty refused list must not be read as everything having been accepted.

For the combined view I add `getAllRefusedConsent`, with categories first and vendors after them. It copies the refused categories into a new list and appends the refused vendors. It needs no branch for an empty first list, since appending to an empty list gives the vendors alone. I leave `getAllAcceptedConsent` as it stands, since its result is already right and reshaping it serves no purpose here.

One awkwardness I keep on purpose is that the comment on `getAcceptedCategories` speaks of category IDs, while the strings it returns are the very keys it looks up in the preferences. Returning something different from the refused methods would make the two lists impossible to compare, and changing the accepted ones could break apps that already rely on those strings. The new comments say that the form matches the accepted lists.

Tests should save a mixed list and check both sides for categories and vendors, including the order. They should also cover a key in the list with no value of its own, which belongs among the refused, a list with a doubled separator, and empty storage, where all three refused methods return an empty list. A last case with refused vendors but no refused categories pins the combined method. The callers I know of use the consent check and the saved time, so neither is affected by this.

@@ -50,43 +50,28 @@
      * @return a List of the category IDs accepted by the user
      */
     public static List<String> getAcceptedCategories(Context context) {
-        String savedCategories = TCSharedPreferences.retrieveInfoFromSharedPreferences(TCPrivacyConstants.kTCSavedCategories, context);
-        List<String> categoriesAccepted = new ArrayList<>();
+        return filterSavedKeys(TCPrivacyConstants.kTCSavedCategories, true, context);
+    }
 
-        if (!savedCategories.isEmpty()) {
-            // The saved list holds preference keys joined by ";"; each key is looked up again and
-            // kept only if its value is "1".
-            String[] savedCategoriesTab = savedCategories.split(";");
-
-            for (String category : savedCategoriesTab) {
-                if (TCSharedPreferences.retrieveInfoFromSharedPreferences(category, context).equals("1")) {
-                    categoriesAccepted.add(category);
-                }
-            }
-
-        }
-        return categoriesAccepted;
-
+    /**
+     * @return a List of the saved categories refused by the user, in the same form as the accepted ones; empty if none were saved
+     */
+    public static List<String> getRefusedCategories(Context context) {
+        return filterSavedKeys(TCPrivacyConstants.kTCSavedCategories, false, context);
     }
 
     /**
      * @return a List of the vendor IDs accepted by the user
      */
     public static List<String> getAcceptedVendors(Context context) {
-        String savedVendors = TCSharedPreferences.retrieveInfoFromSharedPreferences(TCPrivacyConstants.kTCSavedVendors, context);
-        List<String> vendorsAccepted = new ArrayList<>();
+        return filterSavedKeys(TCPrivacyConstants.kTCSavedVendors, true, context);
+    }
 
-        if (!savedVendors.isEmpty()) {
-            String[] savedVendorsTab = savedVendors.split(";");
-
-            for (String vendor : savedVendorsTab) {
-                if (TCSharedPreferences.retrieveInfoFromSharedPreferences(vendor, context).equals("1")) {
-                    vendorsAccepted.add(vendor);
-                }
-            }
-
-        }
-        return vendorsAccepted;
+    /**
+     * @return a List of the saved vendors refused by the user, in the same form as the accepted ones; empty if none were saved
+     */
+    public static List<String> getRefusedVendors(Context context) {
+        return filterSavedKeys(TCPrivacyConstants.kTCSavedVendors, false, context);
     }
 
     /**
@@ -107,6 +92,15 @@
     }
 
     /**
+     * @return a List of the saved categories, then vendors, refused by the user; empty if none were saved
+     */
+    public static List<String> getAllRefusedConsent(Context context) {
+        List<String> allRefused = new ArrayList<>(getRefusedCategories(context));
+        allRefused.addAll(getRefusedVendors(context));
+        return allRefused;
+    }
+
+    /**
      * @return true if the Privacy Center should be displayed or not
      */
     public static boolean shouldDisplayPrivacyCenter(Context context) {
@@ -114,4 +108,21 @@
         // An empty value means the flag was never written, so the center is shown by default.
         return tmp.isEmpty() || tmp.equals("1");
     }
+
+    /**
+     * @param savedListKey the preference holding the saved keys, joined by ";"
+     * @param accepted true to keep the accepted keys, false to keep the refused ones
+     */
+    private static List<String> filterSavedKeys(String savedListKey, boolean accepted, Context context) {
+        List<String> matchingKeys = new ArrayList<>();
+
+        for (String key : TCSharedPreferences.retrieveInfoFromSharedPreferences(savedListKey, context).split(";")) {
+            // Splitting an empty list yields one empty key, which must not be reported as refused.
+            // Only the value "1" means accepted.
+            if (!key.isEmpty() && TCSharedPreferences.retrieveInfoFromSharedPreferences(key, context).equals("1") == accepted) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
 }
